The order detail screen can only load once. Nothing refreshes it when it is notified, because its notifyDo does nothing, and a second intent for another order is not picked up. If the load ran again as it stands, every goods row would be added a second time. A shipping row that was shown once would also stay on screen with the old fee.

The screen should reload the current order when notified, and switch to another order when it receives a new intent. Each result should replace what was shown before. A slower, outdated response must never overwrite a newer one.

Today the activity reads "order_id" from its launching intent in findViews and calls getData exactly once. getData builds a Retrofit call, stores it in the call field and enqueues it. On a 200 response whose body code is 1, it fills the text views, decides on the shipping row and inflates one item_orderlist row per goods entry into order_layout. The activity implements NotifyListener, but notifyDo is empty, so a notification never changes what is shown. There is also no onNewIntent handling, so the screen keeps showing whatever order it was first created for.

Simply calling getData from notifyDo would expose three weaknesses in the current lines.

The first is that the goods loop only ever appends. The comment above it already says a second successful load adds its rows after the first set. Take a first load with two goods and a refresh that returns three. order_layout then ends up with five rows, two of them stale.

The second is the shipping row. It is set to VISIBLE when Double.valueOf of the fee is greater than zero, and it is never touched otherwise. Suppose a first load brings "8.00" and the refresh brings "0.00". The row stays visible and still reads "8.00".

The third is that getData overwrites the call field without cancelling what was there. Two requests can then be in flight. Whichever finishes last wins, and the older one can paint an outdated order over the newer one.

For the rows, I don't want to call removeAllViews on order_layout. I can't be sure the layout puts nothing else into that LinearLayout, and probably it holds only the item rows, but I would rather not depend on that. So I keep a list of the rows this activity inflated, goodsRows. Before the loop, those exact views are removed and the list is cleared, and each new row is added to the list right after order_layout.addView. After the change, the two-then-three example leaves exactly three rows.

For the shipping row, the comment says "0.00" leaves it at its layout-defined visibility. I keep that meaning rather than forcing GONE. In findViews I record shipping_layout.getVisibility() and the initial shipping_price text, and the non-positive branch now restores both. On a first load this behaves exactly as before: the row already has its layout visibility and layout text, and restoring the same values changes nothing. On the "8.00" then "0.00" refresh, the row goes back to its layout state instead of showing a stale fee. I am restoring the recorded text rather than writing "0.00" or an empty string, so the first-load appearance stays identical.

For the race, getData now starts by cancelling the previous call if it has been enqueued and is not already cancelled. It then captures the new call in a final local, request, and assigns it to the field. Both callbacks begin by checking whether request is still the activity's current call, written as YuJiShouYiDetailActivity.this.call because the callback parameter shadows the field. If not, they return at once.

This early return also covers a subtle problem with the loading indicator. A cancelled call still reports to onFailure, asynchronously, after the new request's showLoading has already run. Without the identity check, its dissLoading would hide the indicator while the newer request is still pending. With the check, only the latest request touches the indicator, and for that request showLoading and dissLoading still pair up on every outcome.

onDestroy keeps working as it does today. It cancels the current call. That call is still the field, so its onFailure runs dissLoading, and the existing isCanceled check keeps the error toast away.

I considered comparing the callback's call parameter with the field instead of a captured local. Retrofit does hand its wrapper call to the callback. Still, a captured local states the intent directly and doesn't depend on how the call adapter wraps the call, so I prefer it.

For notifyDo, I can't be sure from here which thread the notifier uses. The reload touches views through showLoading and later through the callbacks, so I post it with runOnUiThread. That runs immediately when already on the main thread. I also skip the reload when isFinishing() is true, so a late notification doesn't start a request for a screen that is going away.

onNewIntent is only called if the activity is declared singleTop, singleTask or singleInstance, or started with the single-top flag. The one launcher I know of, FenRunAdapter, builds a plain Intent for this class. So this path is harmless when unused and does the right thing when the launch mode allows it. It calls setIntent and reads the new "order_id". If the id differs from the current one, including the null cases, it stores the new id and clears the screen before reloading: the text fields go blank, the shipping row goes back to its recorded state and the goods rows are removed. Otherwise, if the new order answered with body code 2 or a 500, the previous order's number, amounts and goods would stay on screen under a different order. For the same order id I deliberately don't clear, so a refresh doesn't flash an empty screen. The old values simply stay until the new response replaces them.

Several comments need mending. The order_id doc now mentions later intents. The getData doc describes cancellation and stale callbacks. The shipping comment says the row returns to its layout state. The goods comment now says previous rows are replaced rather than appended. The file header gains a sentence about reloading. The only new import is java.util.ArrayList. Nothing a caller relies on changes: the class name, the "order_id" extra and the request to getYuJiShouYiDetail stay the same, so FenRunAdapter and the IncomeTest instanceof check are unaffected.

A test should pin several things. Two successive successful responses with two and then three goods leave exactly three rows. A positive fee followed by "0.00" restores the recorded visibility and text. A response delivered for a superseded call leaves the views and the indicator alone. A new intent with a different order_id blanks the fields before the new data arrives, while the same order_id does not. I'd also check that notifyDo after finish starts no request.

@@ -4,6 +4,8 @@
  * through TMService and fills the basic info, the amounts and one inflated row per item. The Call
  * is kept in a field so onDestroy can cancel it, and onFailure stays silent for a cancelled call.
  * timeViewInit converts server timestamps into a countdown on timerView, which onDestroy stops.
+ * notifyDo reloads the current order, and onNewIntent switches to another order; every reload
+ * replaces the goods rows and shipping row of the previous one instead of adding to them.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.cymevik.taomi.view.OrderDetailCountDownTimerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,11 +63,22 @@
     private Call<YuJiShouYiDetailTotalBean> call;
     private String token;
     /**
-     * Taken from the launching Intent's "order_id" extra. It is null if the extra is absent and is
-     * sent to the server as it is.
+     * Taken from the launching Intent's "order_id" extra, or from a later intent delivered to
+     * onNewIntent. It is null if the extra is absent and is sent to the server as it is.
      */
     private String order_id;
     private View shipping_layout;
+    /**
+     * Visibility and text the layout gives the shipping row, restored whenever a load brings no
+     * positive shipping fee or the screen switches to another order.
+     */
+    private int shippingDefaultVisibility;
+    private CharSequence shippingDefaultText;
+    /**
+     * Goods rows inflated by the last successful load; they are removed before the next load adds
+     * its own, so order_layout never holds two sets.
+     */
+    private final List<View> goodsRows = new ArrayList<>();
 
     @Override
     protected void loadContentLayout() {
@@ -94,6 +108,8 @@
         shipping_price = findViewById(R.id.shipping_price);
         order_amount = findViewById(R.id.order_amount);
         shipping_layout = findViewById(R.id.shipping_price_layout);
+        shippingDefaultVisibility = shipping_layout.getVisibility();
+        shippingDefaultText = shipping_price.getText();
         order_layout = findViewById(R.id.order_layout);
         timerView = findViewById(R.id.timerView);
         timeLayout = findViewById(R.id.timelayout);
@@ -131,22 +147,33 @@
     }
 
     /**
-     * showLoading runs before the request and both callbacks call dissLoading first, so the
-     * indicator is hidden on every outcome. The HTTP status picks the branch: 200 is checked
-     * further by the body's own code, 401 calls Utils.reLogion, 500 shows the server error string,
-     * and other statuses do nothing.
+     * Each run first cancels a request that an earlier run may have left pending. Callbacks of a
+     * request that is no longer the latest one return at once and touch neither the views nor the
+     * indicator. For the latest request, showLoading runs before it and both callbacks call
+     * dissLoading first, so the indicator is hidden on every outcome. The HTTP status picks the
+     * branch: 200 is checked further by the body's own code, 401 calls Utils.reLogion, 500 shows
+     * the server error string, and other statuses do nothing.
      */
     private void getData() {
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
+            call.cancel();
+        }
         showLoading();
         if (StringUtils.isBlank(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
         }
         Log.e("tag","order_id--" + order_id);
         TMService service = HttpUtils.getRetrofit().create(TMService.class);
-        call = service.getYuJiShouYiDetail(token,order_id);
-        call.enqueue(new Callback<YuJiShouYiDetailTotalBean>() {
+        final Call<YuJiShouYiDetailTotalBean> request = service.getYuJiShouYiDetail(token,order_id);
+        call = request;
+        request.enqueue(new Callback<YuJiShouYiDetailTotalBean>() {
             @Override
             public void onResponse(Call<YuJiShouYiDetailTotalBean> call, Response<YuJiShouYiDetailTotalBean> response) {
+                // A newer getData run has replaced this request; its result must not overwrite
+                // the newer one or hide that request's loading indicator.
+                if (request != YuJiShouYiDetailActivity.this.call) {
+                    return;
+                }
                 dissLoading();
                 int code = response.code();
                 if (code == 200) {
@@ -168,19 +195,25 @@
                                 pay_name.setText(bean1.getConsignee());
                                 String shipping_price1 = bean1.getShipping_price();
                                 // The shipping row is made visible only for a positive amount. For
-                                // example, "8.00" shows it, while "0.00" leaves the row at its
-                                // layout-defined visibility.
+                                // example, "8.00" shows it, while "0.00" returns the row to its
+                                // layout-defined visibility and text, even after an earlier load
+                                // had shown a fee.
                                 double aDouble = Double.valueOf(shipping_price1);
                                 if (aDouble > 0) {
                                     shipping_layout.setVisibility(View.VISIBLE);
                                     shipping_price.setText(shipping_price1);
+                                } else {
+                                    shipping_layout.setVisibility(shippingDefaultVisibility);
+                                    shipping_price.setText(shippingDefaultText);
                                 }
                                 total_amount.setText("¥ " + bean1.getTotal_amount());
                                 coupon_price.setText("-¥ " + bean1.getCoupon_price());
                                 order_amount.setText("¥ " + bean1.getOrder_amount());
                                 // One item_orderlist row per item is inflated without a parent and
-                                // appended to order_layout. A second successful load would
-                                // therefore add its rows after the first set.
+                                // appended to order_layout. The rows of a previous load are
+                                // removed first, so a reload replaces them instead of adding a
+                                // second set.
+                                removeGoodsRows();
                                 List<YuJiShouYiDetailGoodsBean> goodsBeanList = bean1.getOrder_goods();
                                 for (YuJiShouYiDetailGoodsBean goodsBean : goodsBeanList) {
                                     View view = LayoutInflater.from(context).inflate(R.layout.item_orderlist,null);
@@ -193,6 +226,7 @@
                                     sonorder_sum.setText("共 " + goodsBean.getGoods_num() + " 件");
                                     goods_price.setText("¥ " + goodsBean.getGoods_price());
                                     order_layout.addView(view);
+                                    goodsRows.add(view);
                                 }
                             }
                         }  else if (code1 == 2) {
@@ -208,6 +242,10 @@
 
             @Override
             public void onFailure(Call<YuJiShouYiDetailTotalBean> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is ignored completely.
+                if (request != YuJiShouYiDetailActivity.this.call) {
+                    return;
+                }
                 dissLoading();
                 // onDestroy cancels the call, which also ends in onFailure; this check keeps that
                 // case from showing an error toast.
@@ -260,8 +298,65 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to an already running screen. The same order is reloaded in
+     * place; a different order first has the old values cleared, so they never stand under the
+     * new order while its request is pending or if it comes back without data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("order_id");
+        if (newOrderId == null ? order_id != null : !newOrderId.equals(order_id)) {
+            order_id = newOrderId;
+            clearDetail();
+        }
+        getData();
+    }
+
+    /**
+     * Empties every value a previous order filled in and returns the shipping row to its layout
+     * state.
+     */
+    private void clearDetail() {
+        order_sn.setText("");
+        order_time.setText("");
+        address.setText("");
+        consignee.setText("");
+        pay_name.setText("");
+        total_amount.setText("");
+        coupon_price.setText("");
+        order_amount.setText("");
+        shipping_layout.setVisibility(shippingDefaultVisibility);
+        shipping_price.setText(shippingDefaultText);
+        removeGoodsRows();
+    }
+
+    /**
+     * Removes only the goods rows this activity inflated, leaving anything else in order_layout.
+     */
+    private void removeGoodsRows() {
+        for (View row : goodsRows) {
+            order_layout.removeView(row);
+        }
+        goodsRows.clear();
+    }
+
+    /**
+     * Reloads the current order. The notification may arrive off the main thread while the reload
+     * touches views, so it is posted to the main thread, and it is skipped once the screen is
+     * finishing.
+     */
     @Override
     public void notifyDo() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+        });
     }
 }
